When a cash-out request fails with an HTTP error, the subscriber tries to pull a detail message out of the error body, but only an unreadable body is handled safely. If the body is missing, empty, not the expected JSON, or has no detail text, the code either passes a null or blank message to the view or throws from inside the error callback. Any HTTP error whose body gives no usable detail should fall back to the presenter's normal error handling. Errors that do carry a detail should still show that text, as they do now.

For type 0, `onError` splits errors in two. Anything that is not an `HttpException` goes to `CashOutPresenter2.handleError`. An `HttpException` has its response's `errorBody().string()` parsed into a `CashInOutError` with the presenter's `api` Gson, and `errBody.getDetail()` goes to `viewState.showErrorMsg`. The only guard is a `catch (IOException ex)`, which logs the failure and then calls `handleError(e)`.

That catch covers only a failed read of the body. Several other outcomes are possible, and the current lines handle none of them. Gson returns null for an empty string, so an empty error body gives a null `errBody` and a `NullPointerException` on `getDetail()`. A body that is not JSON makes Gson throw `JsonSyntaxException`, which is a runtime `JsonParseException` and not an `IOException`. A gateway HTML page is the typical case. A body such as `{}` parses fine, but `getDetail()` is null, so the view gets `showErrorMsg(null)`. `errorBody()` itself can also be null, and Retrofit does not promise a non-null `response()` on an `HttpException` built by hand. The first two failures throw out of `onError`. In RxJava 1 that probably surfaces as an `OnErrorFailedException` and not as a message on screen, so a screen that is waiting for an error callback may stay in its loading state or crash.

I want one rule. If the HTTP error yields non-blank detail text, show it. In every other case, treat the error like any other failure and pass it to `handleError`. The presenter already uses that path for non-HTTP errors and for unreadable bodies, so this extends an existing fallback. It does not invent a new message.

The code suggests two other ways to do this. The first is to widen the existing `catch` to `RuntimeException`. That would also catch a `ClassCastException` from a wrong `target`, which is a programming error and should not be hidden. It also still misses the null-detail case, which throws nothing. The second is to add null checks inline in `onError`. That would pile four early-exit conditions into the switch branch beside the `instanceof` check. I prefer a small private helper, `readErrorDetail(HttpException)`. It returns the detail string or null and handles the missing response, the missing body, the null parse result, the blank detail, and both `IOException` and `JsonParseException`. The branch in `onError` then only chooses between `showErrorMsg(detail)` and `handleError(e)`. The helper is private, so no caller sees a new name. Its only outside dependency is Gson, which `api` already is, so the one new import is `com.google.gson.JsonParseException`.

Logging keeps the existing line "FNB otp exception exception e=" plus the exception text. I use it for the read failure as before and for the parse failure as well, so both kinds of bad body leave the same trace. I use two separate catch blocks, not a multi-catch, to match the plain style of the file.

Here are some examples, all with type 0 and an `HttpException`. With a body of `{"detail":"Invalid OTP"}`, the current code shows "Invalid OTP" through `showErrorMsg`, and so does the new code, because the detail is non-blank. With an HTML body, the current code lets a `JsonSyntaxException` escape `onError`. The new code catches it, logs it, and calls `handleError(e)`. With an empty body, the current code throws a `NullPointerException` on `errBody.getDetail()`, and the new code calls `handleError(e)`. With `{}` or `{"detail":"  "}`, the current code calls `showErrorMsg` with null or with spaces. The new code calls `handleError(e)`. That is the one behaviour change a view can notice where nothing crashed before, and the task says so.

Nothing else changes. Type 1 still sends every error straight to `handleError`, and so does the default cash-in branch. Non-HTTP errors for type 0 take the same early path. The `onNext` and `handleResponse` paths are untouched. Callers still construct the subscriber with `(presenter, 0)`, `(presenter, 1)` and `(cashInPresenter, 2)`, and each gets what it gets today for success responses and for HTTP errors with real detail text.

The helper only casts `target` to `CashOutPresenter2`, which is correct because it is only reached from the type 0 branch. I call `response.errorBody()` twice, once to null-check it and once to read it. That is safe because Retrofit returns the stored body and does not rebuild it. Storing the body in a local would mean importing OkHttp's `ResponseBody`, and that import buys nothing here. I assume `getDetail()` returns a `String`, as the existing `showErrorMsg(errBody.getDetail())` call suggests. Blankness is checked with `trim().isEmpty()`.

The class header comment says an error either becomes a parsed HTTP message or goes to `handleError`. It stays true, but I make it name the new fallback explicitly. The inline comments in the branch about the body being "turned into a CashInOutError" move into the helper's doc, so they do not describe code that is no longer there.

A test should use a stub presenter, a type 0 subscriber, and `HttpException`s built from `Response.error` with various bodies. A body with a detail should reach `showErrorMsg` with that exact text. An empty body, a non-JSON body, `{}` and a blank detail should each produce exactly one `handleError` call with the original exception, no `showErrorMsg` call, and no exception thrown from `onError`. A plain `RuntimeException` should still go straight to `handleError`.

@@ -3,7 +3,8 @@
  * construction picks the path. Type 0 treats a BasicResponse as a cash-out result, type 1 treats a
  * WithdrawConfirm as a withdrawal confirmation, and any other value treats a BasicResponse as a
  * cash-in result. An error either becomes a parsed HTTP error message or goes to the presenter's
- * handleError. Each branch casts target with no instanceof check, so target must be a
+ * handleError; an HTTP error whose body is missing, unreadable, not valid JSON or without detail
+ * text also goes to handleError. Each branch casts target with no instanceof check, so target must be a
  * CashOutPresenter2 for types 0 and 1 and a CashInPresenter for any other type.
  */
 package app.funds;
@@ -11,6 +12,7 @@
 import com.evtario.sportpesa.commonmodule.data.models.basic.BasicResponse;
 import com.evtario.sportpesa.fundsmodule.data.models.WithdrawConfirm;
 import com.evtario.sportpesa.fundsmodule.data.models.cash_in.CashInOutError;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -55,6 +57,37 @@
         }
     }
 
+    /**
+     * Reads the detail text from the body of a failed cash-out HTTP call. The body is read as a
+     * string and turned into a CashInOutError with the presenter's Gson. Returns null when there is
+     * no response or body, the body cannot be read, it is not valid JSON, or the detail is blank,
+     * so the caller can fall back to handleError instead of showing an empty message.
+     */
+    private String readErrorDetail(HttpException e) {
+        final Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final CashInOutError errBody =
+                    ((CashOutPresenter2) target).api.fromJson(response.errorBody().string(), CashInOutError.class);
+            if (errBody == null) {
+                return null;
+            }
+            final String detail = errBody.getDetail();
+            if (detail == null || detail.trim().isEmpty()) {
+                return null;
+            }
+            return detail;
+        } catch (IOException ex) {
+            Logger2.log("FNB otp exception exception e=" + ex.toString());
+            return null;
+        } catch (JsonParseException ex) {
+            Logger2.log("FNB otp exception exception e=" + ex.toString());
+            return null;
+        }
+    }
+
     @Override
     public final void onCompleted() {
 
@@ -68,19 +101,13 @@
                     ((CashOutPresenter2) target).handleError(e);
                     return;
                 }
-                try {
-                    // Only HTTP errors reach this cast; any other throwable goes to handleError
-                    // above.
-                    Response<?> response = ((HttpException) e).response();
-                    // The error body is read as a string and turned into a CashInOutError with the
-                    // presenter's Gson. Only its detail text reaches the view.
-                    final CashInOutError errBody =
-                            ((CashOutPresenter2) target).api.fromJson(response.errorBody().string(), CashInOutError.class);
-
-                    ((CashOutPresenter2) target).viewState.showErrorMsg(errBody.getDetail());
-                } catch (IOException ex) {
-                    // A body that cannot be read is logged and the error is passed to handleError.
-                    Logger2.log("FNB otp exception exception e=" + ex.toString());
+                // Only HTTP errors reach this cast; any other throwable goes to handleError
+                // above. Only the detail text of the error body reaches the view.
+                final String detail = readErrorDetail((HttpException) e);
+                if (detail != null) {
+                    ((CashOutPresenter2) target).viewState.showErrorMsg(detail);
+                } else {
+                    // No usable detail in the body: the error is passed to handleError.
                     ((CashOutPresenter2) target).handleError(e);
                 }
                 return;
